The code editor's class and package browser gives too little, and not reliably, to drive completion. A package can only be listed when it holds top-level classes, so you cannot walk down from java to java.util, and a package's subpackages are never shown. A class answer lists methods in whatever order reflection returns them, includes compiler-made bridge duplicates, and leaves out the type's interfaces, type parameters, nested classes, deprecation and varargs. Package answers should also name the subpackages directly below. Class answers should be stable and complete enough to browse the whole class path from the top.

Two routes feed the editor's browser. scriptPackage turns a package name into a resource prefix, collects top-level class names from the boot layer's modules and from the folders and jars on the class path, and answers 404 when the set is empty. scriptClass looks a class up without initialising it and writes its kind, superclass, public constructors, public methods (getMethods, inherited ones included) and public fields. Both work, but neither is enough to navigate with.

On the package side, add throws away every resource with a further slash after the prefix, so nothing deeper than the package itself is ever noticed. The only way to reach java.util.concurrent is to already know its name. Worse, a package that holds only subpackages has no classes: asking for java collects nothing, because no module declares a package named java, and the answer is the 404 "There is no package java on the engine's class path." The browser has no root to start from.

On the class side, several things are missing or unstable. Reflection promises no order for getMethods, getFields or getConstructors, so two calls can list members differently and a completion list jumps around. getMethods also returns the bridge methods the compiler generates. For java.lang.String there is a compareTo taking java.lang.String and a second, bridge compareTo taking java.lang.Object, both returning int, and today both are listed as if they were two overloads. The answer never says which interfaces a type implements, what its type variables are, which public nested classes it has, whether a member is varargs or deprecated, or which supertype declares an inherited member. An interface such as java.util.Map does not even mention Map$Entry, which the route would accept if asked.

For packages I add a second sorted set of immediate subpackage names and send it as "packages" beside "classes". Subpackages come from two sources. The module descriptors already list every package each boot-layer module holds. Any declared package below the asked one names a child by its next segment, so under java the declared java.util.concurrent gives util. I read all modules' descriptors, not only those that declare the asked package itself, because that is exactly the java case. For the class path I stop using Files.list on folder URLs and walk the folder to any depth instead. Each file's path below the folder, with the platform separator turned into a slash, gets the package prefix put back. Jar entries already arrive as full names. Both then go through one helper that still hands every resource to add for the class list. When the resource is a class file, it also passes the folder that holds it to the subpackage helper.

I count a class-path subpackage only when a class file lies somewhere beneath it, not merely because a folder or jar directory entry exists. Jars often carry resource-only folders, images or properties, under a package, and listing those would lead the user straight into a 404. For the modules I rely on the descriptor's package list, which is probably the set of package folders holding classes; that still has to be checked for odd jar modules, but the JDK's own modules are the main source here. Each child segment must match a new SEGMENT pattern, a letter or underscore followed by letters, digits or underscores. Appended to the asked name with a dot, that passes the route's own name check whenever the whole name stays within 200 characters, so such a subpackage can be followed. A folder named META-INF or resources-en never appears.

The 404 now needs both sets empty. A package with only nested classes and nothing below it still gets the same 404 as today. A package that only holds subpackages answers 200 with an empty classes array. For java the answer becomes name java, classes empty, and packages holding entries such as io, lang and util. For java.util the classes stay what they are today, and packages gains entries among them concurrent, function and stream. Callers that read only "classes" see no difference except that the root-like packages stop failing. I update both comments that speak of 404s and of where names come from.

The walk also changes how top-level classes in folders are found. They now come from the walked paths rather than the flat listing, but add's own checks still reject anything with a slash after the prefix. The walk's root relativises to an empty string, giving just the prefix, which does not end in .class, so the set of classes for a folder is the same as before. A failure during the walk surfaces as an unchecked exception inside forEach, and the surrounding catch of Exception already turns that into the existing 500.

For classes I keep every existing field and its meaning, including "kind", "superclass", and for each method "name", "static", "returns" and "parameters". I only add fields and fix the order. The class gains "abstract", "final" and "deprecated". "abstract" is false for interfaces, because the modifiers report every interface as abstract and that would be noise. It also gains "interfaces", the directly named ones in declaration order through the existing types helper, and "typeParameters", just the variable names, so java.util.HashMap gives K and V. Finally it gains "nested", the public member classes that getClasses returns, by binary name such as java.util.Map$Entry. Deprecation is read with isAnnotationPresent(Deprecated.class), which does not initialise the class.

Constructors gain "varArgs" and "deprecated". Methods gain "varArgs", "declaredBy" and "deprecated". Fields gain "declaredBy", "enumConstant" and "deprecated". I flag enum constants through isEnumConstant on the fields rather than calling getEnumConstants, because the latter would run the enum's static initialiser, and the route's promise is to look classes up without initialising them.

Bridge and synthetic methods are skipped. A bridge always repeats a real method with erased types, so the String example above keeps only compareTo(java.lang.String). I considered keeping them with a flag, but an editor completing calls has no use for a signature the compiler chooses on its own, and the real method is still there.

Ordering goes through a small sorted helper that copies the reflected array into a list and sorts it with a comparator. Methods sort by name, then parameter count, then a comma-joined string of parameter type names, then the declaring type's name. That last tie-break matters when two unrelated interfaces contribute the same default signature. Constructors sort by parameter count, then by the same parameter string. Fields sort by name, then declaring type, since a class can see two same-named fields from different supertypes. Nested classes sort by name. The comparators sit with the other constants. The constructor and class comparators use explicitly typed lambdas so inference over the wildcard types is not left to chance. Sorting in the routes is the natural place, because the answer is the only thing that needs a stable order. A sorted TreeMap keyed by name, as scriptNames uses, would collapse overloads.

Imports grow by Constructor, Field and Method from java.lang.reflect and by Comparator; ArrayList and List are already there. Nothing outside the two routes and their helpers changes, and the other routes, the headers and the error shape are untouched. The engine server only names the servlet class, which keeps its name and constructor.

A test should pin down several things. java returns 200 with an empty classes array and a packages array containing lang and util. A package with only resource folders below it lists none of them. A folder class path entry and a jar entry give the same subpackages for the same layout. For java.lang.String there is a single compareTo entry, whose parameters are java.lang.String. Two calls for java.util.ArrayList list methods in the same order, and its typeParameters is E. java.util.Map lists java.util.Map$Entry under nested. An enum's constants carry enumConstant true, and a lookup never runs a static initialiser.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.module.ResolvedModule;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.nio.file.Files;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -74,6 +78,27 @@
 
     // The feature the settings tab's licence line speaks for.
     private static final String STATUS_FEATURE = "hub.status";
+
+    // One segment of a package name that scriptPackage itself accepts, so each subpackage it
+    // lists can be asked for in turn.
+    private static final String SEGMENT = "[A-Za-z_][A-Za-z0-9_]*";
+
+    // Overloads sit together, fewest parameters first; a method that two supertypes both
+    // declare with the same parameters falls to the declaring type's name.
+    private static final Comparator<Method> METHOD_ORDER = Comparator.comparing(Method::getName)
+            .thenComparingInt(Method::getParameterCount)
+            .thenComparing(method -> signature(method.getParameterTypes()))
+            .thenComparing(method -> method.getDeclaringClass().getName());
+
+    private static final Comparator<Constructor<?>> CONSTRUCTOR_ORDER = Comparator
+            .comparingInt((Constructor<?> constructor) -> constructor.getParameterCount())
+            .thenComparing(constructor -> signature(constructor.getParameterTypes()));
+
+    // A class can see two fields of one name from different supertypes; both keep a place.
+    private static final Comparator<Field> FIELD_ORDER = Comparator.comparing(Field::getName)
+            .thenComparing(field -> field.getDeclaringClass().getName());
+
+    private static final Comparator<Class<?>> CLASS_ORDER = Comparator.comparing((Class<?> type) -> type.getName());
 
     /**
      * The request and security context are injected per call and handed to the base class; the
@@ -470,8 +495,9 @@
         return json(200, body.toString());
     }
 
-    // A public class's public constructors, methods and fields; the class is
-    // looked up without being initialised.
+    // A public class's public constructors, methods and fields, with its
+    // interfaces, type parameters and public nested classes, each list in a
+    // stable order; the class is looked up without being initialised.
     @Override
     public Response scriptClass(String name) {
         // Checked before any lookup: up to 300 characters, starting with a letter, underscore or
@@ -492,29 +518,77 @@
             throw fail(404, "There is no public class " + name + " on the engine's class path.");
         }
         // Interface is tested before enum, so an annotation type reports interface; an interface's
-        // superclass is null.
+        // superclass is null and it is never reported abstract, though its modifiers say it is.
+        int modifiers = type.getModifiers();
         var body = JSON.createObjectNode().put("name", type.getName())
                 .put("kind", type.isInterface() ? "interface" : type.isEnum() ? "enum" : "class")
-                .put("superclass", type.getSuperclass() == null ? null : type.getSuperclass().getName());
+                .put("superclass", type.getSuperclass() == null ? null : type.getSuperclass().getName())
+                .put("abstract", !type.isInterface() && Modifier.isAbstract(modifiers))
+                .put("final", Modifier.isFinal(modifiers))
+                .put("deprecated", type.isAnnotationPresent(Deprecated.class));
+        // The interfaces the type names itself, in the order it declares them; inherited ones are
+        // found by asking for the supertypes in turn.
+        types(body.putArray("interfaces"), type.getInterfaces());
+        var typeParameters = body.putArray("typeParameters");
+        // Only the variables' names, e.g. K and V for java.util.HashMap; bounds are not sent.
+        for (var variable : type.getTypeParameters()) {
+            typeParameters.add(variable.getName());
+        }
         var constructors = body.putArray("constructors");
-        // Only public constructors are listed, each by its parameter types.
-        for (var constructor : type.getConstructors()) {
-            types(constructors.addObject().putArray("parameters"), constructor.getParameterTypes());
+        // Only public constructors are listed, each by its parameter types, fewest parameters
+        // first.
+        for (var constructor : sorted(type.getConstructors(), CONSTRUCTOR_ORDER)) {
+            types(constructors.addObject().put("varArgs", constructor.isVarArgs())
+                    .put("deprecated", constructor.isAnnotationPresent(Deprecated.class)).putArray("parameters"),
+                    constructor.getParameterTypes());
         }
         var methods = body.putArray("methods");
         // getMethods includes inherited public methods, so overloads and methods from supertypes
-        // each get an entry; array types read like java.lang.String[].
-        for (var method : type.getMethods()) {
+        // each get an entry naming the type that declares them; the bridge and synthetic methods
+        // the compiler makes are left out, since each only repeats a real one with erased types.
+        // Array types read like java.lang.String[].
+        for (var method : sorted(type.getMethods(), METHOD_ORDER)) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
             types(methods.addObject().put("name", method.getName()).put("static", Modifier.isStatic(method.getModifiers()))
-                    .put("returns", method.getReturnType().getTypeName()).putArray("parameters"), method.getParameterTypes());
+                    .put("returns", method.getReturnType().getTypeName()).put("varArgs", method.isVarArgs())
+                    .put("declaredBy", method.getDeclaringClass().getName())
+                    .put("deprecated", method.isAnnotationPresent(Deprecated.class)).putArray("parameters"),
+                    method.getParameterTypes());
         }
         var fields = body.putArray("fields");
-        // Public fields, inherited ones included.
-        for (var field : type.getFields()) {
+        // Public fields, inherited ones included, by name; enum constants are flagged from the
+        // fields, without getEnumConstants, which would initialise the class.
+        for (var field : sorted(type.getFields(), FIELD_ORDER)) {
             fields.addObject().put("name", field.getName()).put("static", Modifier.isStatic(field.getModifiers()))
-                    .put("type", field.getType().getTypeName());
+                    .put("type", field.getType().getTypeName()).put("declaredBy", field.getDeclaringClass().getName())
+                    .put("enumConstant", field.isEnumConstant())
+                    .put("deprecated", field.isAnnotationPresent(Deprecated.class));
+        }
+        var nested = body.putArray("nested");
+        // Public member classes, those inherited from superclasses included, by binary names such
+        // as java.util.Map$Entry, which this route accepts in turn.
+        for (var member : sorted(type.getClasses(), CLASS_ORDER)) {
+            nested.add(member.getName());
         }
         return json(200, body.toString());
+    }
+
+    // A copy of the members in the given order; reflection promises none of its own.
+    private static <T> List<T> sorted(T[] members, Comparator<? super T> order) {
+        var copy = new ArrayList<>(List.of(members));
+        copy.sort(order);
+        return copy;
+    }
+
+    // Parameter types joined by commas, e.g. "int,java.lang.String[],", for ordering overloads.
+    private static String signature(Class<?>[] types) {
+        var joined = new StringBuilder();
+        for (Class<?> type : types) {
+            joined.append(type.getTypeName()).append(',');
+        }
+        return joined.toString();
     }
 
     private static void types(ArrayNode out, Class<?>[] types) {
@@ -523,8 +597,9 @@
         }
     }
 
-    // The top-level classes of a package, from the JDK's modules and from the
-    // folders and jars on the engine's class path.
+    // The top-level classes of a package and the subpackages directly below
+    // it, from the JDK's modules and from the folders and jars on the engine's
+    // class path.
     @Override
     public Response scriptPackage(String name) {
         if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.]{0,199}")) {
@@ -533,10 +608,16 @@
         // A package such as java.util becomes the resource prefix java/util/.
         String path = name.replace('.', '/') + '/';
         var classes = new TreeSet<String>();
+        var packages = new TreeSet<String>();
         try {
             // Modules in the boot layer that declare the package have their resources listed and
             // filtered through add.
             for (ResolvedModule module : ModuleLayer.boot().configuration().modules()) {
+                // Any package a module declares below this one names a subpackage by its next
+                // segment, so java finds util through java.util.concurrent as well.
+                for (String declared : module.reference().descriptor().packages()) {
+                    addPackage(packages, path, declared.replace('.', '/') + '/');
+                }
                 if (module.reference().descriptor().packages().contains(name)) {
                     // Both the reader and the resource stream are closed when the module's listing
                     // ends.
@@ -549,27 +630,33 @@
             // entry.
             for (var url : Collections.list(ReadinessServlet.class.getClassLoader().getResources(path))) {
                 if ("file".equals(url.getProtocol())) {
-                    // Folder entries hold bare file names, so the package prefix is put back
-                    // before filtering.
-                    try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
-                        files.forEach(file -> add(classes, path, path + file.getFileName()));
+                    // The folder is walked to any depth so class files in its subfolders reveal
+                    // subpackages; each file's path below it, with / between names, gets the
+                    // package prefix put back before sorting.
+                    Path root = Path.of(url.toURI());
+                    try (Stream<Path> files = Files.walk(root)) {
+                        files.forEach(file -> scan(classes, packages, path,
+                                path + root.relativize(file).toString().replace(File.separatorChar, '/')));
                     }
                 } else if (url.openConnection() instanceof JarURLConnection jar) {
                     try (var file = new JarFile(new File(jar.getJarFileURL().toURI()))) {
-                        file.stream().forEach(entry -> add(classes, path, entry.getName()));
+                        file.stream().forEach(entry -> scan(classes, packages, path, entry.getName()));
                     }
                 }
             }
         } catch (Exception e) {
             throw fail(500, "The engine's class path could not be read: " + e.getMessage());
         }
-        // A package with no top-level classes, only nested ones for instance, gets the same 404 as
-        // one that does not exist.
-        if (classes.isEmpty()) {
+        // A package with neither top-level classes nor subpackages, only nested classes for
+        // instance, gets the same 404 as one that does not exist; one that only holds
+        // subpackages, such as java, answers with an empty class list.
+        if (classes.isEmpty() && packages.isEmpty()) {
             throw fail(404, "There is no package " + name + " on the engine's class path.");
         }
         var body = JSON.createObjectNode().put("name", name);
         classes.forEach(body.putArray("classes")::add);
+        // Bare segments in sorted order, e.g. concurrent under java.util.
+        packages.forEach(body.putArray("packages")::add);
         return json(200, body.toString());
     }
 
@@ -582,6 +669,29 @@
         if (resource.startsWith(path) && resource.endsWith(".class") && resource.indexOf('/', path.length()) < 0
                 && resource.indexOf('$') < 0 && resource.indexOf('-') < 0) {
             classes.add(resource.substring(path.length(), resource.length() - ".class".length()));
+        }
+    }
+
+    // Sorts one resource from a folder or jar: a class file directly in the package is a class,
+    // one further down marks the subpackage it lies in. Folders holding only other resources,
+    // such as images, never count as subpackages.
+    private static void scan(Set<String> classes, Set<String> packages, String path, String resource) {
+        add(classes, path, resource);
+        if (resource.endsWith(".class")) {
+            addPackage(packages, path, resource.substring(0, resource.lastIndexOf('/') + 1));
+        }
+    }
+
+    // Keeps the subpackage directly below path that holds folder, a package's resource prefix:
+    // java/util/concurrent/atomic/ under java/util/ gives concurrent. The package itself, and
+    // segments the route would refuse, are left out.
+    private static void addPackage(Set<String> packages, String path, String folder) {
+        int slash = folder.indexOf('/', path.length());
+        if (folder.startsWith(path) && slash > path.length()) {
+            String child = folder.substring(path.length(), slash);
+            if (child.matches(SEGMENT)) {
+                packages.add(child);
+            }
         }
     }
 
